The gauge's thick value arc is always drawn in the same colour, whatever level the value sits in. Someone reading it has to work out from the thin segments underneath whether the reading is good, medium or bad. I'd like an opt-in option, settable from code, that draws the value arc in the colour of the level segment where the arc ends. That way the level shows at a glance. With the option off, and it should be off by default, the gauge must look exactly as it does today. Changing the option should redraw the gauge straight away.

Right now onDraw draws the track and then the three thin segments, each in its own paint: goodPaint, mediumPaint and warningPaint. It finishes with one thick arc in valuePaint. The constructor gives valuePaint the colorOnPrimary attribute, and nothing ever changes that colour. So the value arc looks the same in every range, and the only cue to the level is the thin segment under it, 2dp against the value arc's 16dp. That is the gap I want to close. The view already knows everything it needs for the colour; it just doesn't use it.

The obvious source for the colour looks like currentMetricState, but I don't trust it for drawing. It is set by updateMetricState, and setValue calls that with the target value. The fragment calls it on its own with currentValue before it animates the drawn value through the animator. So while an animation runs, currentMetricState probably already holds the level of the target while the arc is still in an earlier range. Tinting from it would paint, say, a short good-range arc in the warning colour. The colour should follow what is actually on screen.

onDraw already has that. In the loop that sizes the arc, a range sets viewSize only if it satisfies from < clampedCurrentValue <= to. The loop takes that range's state as the local `state` and uses it to pick which offset to add. I'll keep a second local, drawnState, set to the state of the range that sizes viewSize. The loop continues rather than breaking, so if ranges ever overlapped, the last match would set both viewSize and drawnState. Colour and length always come from the same range. When no range matches, viewSize stays 0 and drawnState stays null.

For the colour itself I'll reuse the paints the segments already use. A small private helper maps GoodLevel to goodPaint's colour, MediumLevel to mediumPaint's and BadLevel to warningPaint's. It maps anything else, including null, to the plain value colour. Reading the colours from the paints keeps the arc matched to its segment without fetching the theme attributes again. The helper has no exception branch of its own. The sizing loop already throws NoWhenBranchMatchedException for an unknown LevelState before the helper could ever see one.

To restore the plain colour, I need it kept somewhere. Today it lives only inside valuePaint. Once I call setColor on that paint, the original is gone. So the constructor will read colorOnPrimary once into a new final field, valueColor, and hand that to valuePaint. Just before the final drawArc, onDraw sets valuePaint's colour to the helper's result when tinting is on, and to valueColor when it is off. Setting it on every draw, rather than only when something changes, means the paint can never be left on a level colour after the option is switched off. The call is cheap.

I'm not using a fourth and fifth thick paint per level. That would repeat the stroke width, cap, style and flags setup three more times, for a colour that is just one setColor call. I'm also not adding an XML attribute. The constructor reads only index 0 of R.styleable.MetricProgressBar, and a new attribute needs a declaration outside this class. A setter covers the request, and a layout attribute can come later.

The option is a private boolean, tintValueByLevel, false by default, with a getter and a setter. The setter only acts when the value really changes, and then calls invalidate so the next frame uses the new colour. The other fields are public, but a public field could be flipped without a redraw, and that is exactly the problem the setter avoids. From Kotlin the pair reads as a property, so the fragment can write `tintValueByLevel = true` on the bar.

Here is one example with a medium range of 12 to 35 whose state spans (0.4, 0.7), after a good range ending at fraction 0.4, and a value of 23.5. Today the sizing gives 0.5 × 0.3 + 0.4 = 0.55, a 148.5° arc in colorOnPrimary. With the option on, the arc is still 148.5°, since viewSize is untouched. drawnState is the MediumLevel, so the arc takes mediumPaint's colour, colorLevelMediumLight. With the option off it stays colorOnPrimary, exactly as now.

Now take a value right at the good range's lower bound. setCurrentValue lifts anything below that bound up to it. Say the good range starts at 0 and the value is 0. The lower bound is exclusive, so no range matches. viewSize stays 0 and drawnState stays null. With tinting on, the helper returns valueColor, so the empty arc keeps the plain colour instead of borrowing one. The value 12 with a good range (0, 12] is a good reading: its arc fills the whole good span and is drawn in goodPaint's colour. A value above the highest range end is clamped to maxTo first. So it lands in the top range and takes that range's colour, most likely the bad one.

A few things stay unchanged. Arc geometry is untouched: viewSize, the clamp, the offsets and the segment chaining are as before. isInEditMode and a disabled view still return before any of this, so they show only the track. updateMetricState, setCurrentMetricState and the listener are untouched, so the level tests behave as before. currentMetricState can still disagree with the tint during an animation, and that is intended: the tint describes the picture, the state describes the value. The header comment describes the value arc as simply a thick arc, so I'll add that it can take the colour of its level.

A test should pin down four things. The option starts off. Switching it on and off flips the getter. Setting it to the value it already has does nothing. Drawing needs a canvas, so I'd check the paint colour after onDraw on a small bar with the option on. With PM25 and a value in the medium range, valuePaint should hold mediumPaint's colour. With a bad value it should hold warningPaint's colour. With the option off or a value matching no range, it should hold valueColor.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge as a 270° arc starting at 135°: a faint track, then back-to-back colored segments
  * for the good, medium and bad ranges of the metric's threshold, then a thick arc for the current
- * value. Each range's LevelState gives a pair of fractions of the full sweep, and the value arc is
+ * value, optionally in the color of the level its end falls in. Each range's LevelState gives a
+ * pair of fractions of the full sweep, and the value arc is
  * scaled by where the value falls inside its range. setValue stores the value and looks up the
  * range holding it, telling the listener when the level changes. The metric type comes from an XML
  * attribute.
@@ -57,6 +58,14 @@
   public final Paint mediumPaint;
   public final Paint warningPaint;
   public final Paint valuePaint;
+  /**
+   * The value arc's own color, used whenever the arc is not tinted by its level.
+   */
+  public final int valueColor;
+  /**
+   * When set, the value arc takes the color of the level segment its end falls in; off by default.
+   */
+  private boolean tintValueByLevel;
   public MetricType metricType;
   public ValueAnimator animator;
   public LevelState currentMetricState;
@@ -105,8 +114,9 @@
     warningPaint.setFlags(1);
     this.warningPaint = warningPaint;
 
+    this.valueColor = AppUtilsKt.getColorFromAttr(context, R.attr.colorOnPrimary);
     Paint valuePaint = new Paint();
-    valuePaint.setColor(AppUtilsKt.getColorFromAttr(context, R.attr.colorOnPrimary));
+    valuePaint.setColor(this.valueColor);
     valuePaint.setStrokeWidth(this.highlightStrokeWidth);
     valuePaint.setStrokeCap(Paint.Cap.ROUND);
     valuePaint.setStyle(Paint.Style.STROKE);
@@ -151,6 +161,23 @@
     float sweepAngle = (((Number) p.getSecond()).floatValue() - ((Number) p.getFirst()).floatValue()) * 270.0F;
     canvas.drawArc(this.arcBounds, startAngle, sweepAngle, false, paint);
     return startAngle + sweepAngle;
+  }
+
+  /**
+   * The color of the segment drawn for the given level, or the plain value color when there is no
+   * level.
+   */
+  private final int levelColor(LevelState state) {
+    if (state instanceof GoodLevel) {
+      return this.goodPaint.getColor();
+    }
+    if (state instanceof MediumLevel) {
+      return this.mediumPaint.getColor();
+    }
+    if (state instanceof BadLevel) {
+      return this.warningPaint.getColor();
+    }
+    return this.valueColor;
   }
 
   public final void updateMetricState(float value) {
@@ -271,6 +298,8 @@
       }
 
       float viewSize = 0.0F;
+      // The level of the range that sizes the arc; stays null when no range does.
+      LevelState drawnState = null;
       for (MetricRange range : threshold.ranges) {
         int from = range.from;
         // Only a range with from < value <= to sizes the arc; if none does, viewSize stays 0.
@@ -284,6 +313,7 @@
         viewSize = (((Number) range.state.getRange().getSecond()).floatValue() - ((Number) range.state.getRange().getFirst()).floatValue())
             * (((float) clampedCurrentValue - from) * 100.0F / (float) (range.to - from) / 100.0F);
         LevelState state = range.state;
+        drawnState = state;
         if (state instanceof GoodLevel) {
           continue;
         }
@@ -301,6 +331,9 @@
         throw new NoWhenBranchMatchedException();
       }
 
+      // The color follows the drawn arc, not currentMetricState, so it matches what is on screen
+      // while an animation runs.
+      this.valuePaint.setColor(this.tintValueByLevel ? this.levelColor(drawnState) : this.valueColor);
       canvas.drawArc(this.arcBounds, 135.0F, viewSize * (float) 270, false, this.valuePaint);
       return;
     }
@@ -345,6 +378,20 @@
     this.listener = listener;
   }
 
+  public final boolean getTintValueByLevel() {
+    return this.tintValueByLevel;
+  }
+
+  /**
+   * Turns the level tint of the value arc on or off and redraws when the setting changes.
+   */
+  public final void setTintValueByLevel(boolean tint) {
+    if (this.tintValueByLevel != tint) {
+      this.tintValueByLevel = tint;
+      invalidate();
+    }
+  }
+
   public final void setValue(int value) {
     if (this.animator != null)
       this.animator.cancel();
